Every payment method row sends a remove request when it is clicked, and the adapter has no way to exempt one. Let a row be marked as not removable, so that clicking it requests nothing. Rows nobody marks must behave as they do today.

The holder subscribes the clicks of `itemView` to `adapter.removeRequests` once, in `init`, with only `DispatchTask(3, this)` in between. Nothing on that path can hold a click back, so a method that should stay in the vault produces a request like any other. The subscription is not kept either, so an adapter cannot detach a single row later.

I want a mutable flag on the holder, not a constructor parameter, because holders are recycled and the same one shows different methods over time. The flag defaults to true and the constructor signature stays as it is, so the adapter that creates the holder from itself and an inflated view still compiles and gets a removable row. The stream checks the flag before `map`, so a blocked click never reaches `DispatchTask`. Checking `selectedMethod` instead would be wrong: it starts as null, and a missing selection does not say whether a row may be removed.

The setter also updates `itemView.isClickable`, so a blocked row stops presenting itself as clickable. That alone is not enough, because `performClick` still runs the click listener on a view that is not clickable, and a long-clickable view still handles taps. The filter covers those cases. The property initializer does not run the setter, so a row that is never marked keeps whatever clickable state it has.

Take a click on a row that should stay. At present it passes through `DispatchTask(3, this)` and its result reaches `removeRequests`. With the flag set to false, the filter drops it and the observer receives nothing. After the flag returns to true, the next click goes through again on the same subscription. Because the flag survives recycling, an adapter that uses it has to set it on every bind. A test should call `performClick` with the flag at its default, then false, then true again, and expect one emission, none, and one.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment method row. It finds the row's four child views, wraps them with the
  * ConstraintLayout root in a MultiRowBinding, and sends each click on the item view through
- * DispatchTask(3, this) to the adapter's removeRequests observer. It also calls postBounds on the
- * option button with the alt_card_padding dimension on all four sides.
+ * DispatchTask(3, this) to the adapter's removeRequests observer, unless removable is false. It
+ * also calls postBounds on the option button with the alt_card_padding dimension on all four sides.
  */
 package app.payment.vault
 
@@ -28,6 +28,15 @@
      * Starts null, and nothing in this class assigns it.
      */
     var selectedMethod: PaymentMethodModel? = null
+    /**
+     * Whether a click on this row may request removal. The value survives recycling, so an adapter
+     * that changes it must set it on every bind.
+     */
+    var removable: Boolean = true
+        set(value) {
+            field = value
+            itemView.isClickable = value
+        }
 
     init {
         val logoImage = ViewFinder.findChildViewById(view, R.id.logoImage) as ImageView?
@@ -55,7 +64,12 @@
         // Subscribed once, when the holder is created rather than on each bind. The returned
         // subscription is not kept, and the unchecked cast lets whatever DispatchTask emits reach
         // removeRequests.
-        ViewClicks.of(this.itemView).map(DispatchTask(3, this)).subscribe(adapter.removeRequests as io.reactivex.rxjava3.core.Observer<Any>)
+        // The filter reads removable on each click, which also covers performClick calls that
+        // ignore isClickable.
+        ViewClicks.of(this.itemView)
+            .filter { removable }
+            .map(DispatchTask(3, this))
+            .subscribe(adapter.removeRequests as io.reactivex.rxjava3.core.Observer<Any>)
 
         // A whole pixel size, used as the same value for all four sides.
         val dim = option.context.resources.getDimensionPixelSize(R.dimen.alt_card_padding)
